A request that already has signing headers when it is signed, for example one rebuilt from an earlier response, goes out with two values for each of them. Every signed request should carry only the freshly computed values, discarding any that were there before, so the server never has to choose between old and new.

The interceptor builds the signed request from the incoming one and sets `User-Agent` with `header`, but it attaches the access key, signature, nonce and timestamp with `addHeader`. In OkHttp, `addHeader` appends without looking at what is already there. If the incoming request already has these headers, the old values stay and the new ones follow them. The existing comment describes this outcome, while the comment at the top of the file says the header values are exactly the ones signed. That claim does not hold for such a request. A natural way to get there is to resend `response.request` after a failure, because that request can be the one that was already signed.

Suppose a request arrives with `nonceHeader` set to 1234567890 and the nonce for this call is 9876543210. Today it leaves with both values under that name, and next to them an old and a new signature and an old and a new timestamp. The new signature covers only the new timestamp and nonce, so a server that reads the first value of each header, or joins them, probably checks the wrong combination. With `header` in all four places, the same request leaves with 9876543210 as its only nonce, alongside the one signature computed from it.

I prefer `header` to calling `removeHeader` before each `addHeader`, because it does the same in one call and the `User-Agent` line already uses it. Skipping the signing when the headers are present would be wrong, since the request would then go out with a stale timestamp and a reused nonce. A request without signing headers gets the same names, values and order as before. The one visible difference is that a value a caller sets under one of these four names is now dropped instead of being sent alongside ours, so I am correcting both comments to say so. When the key or algorithm is rejected, the original request still proceeds as it came.

A test should pass in a request that already has all four headers and check that `headers(name)` returns exactly one value for each, and that the old nonce and signature are gone. It should include a name in different letter case, since OkHttp matches header names without regard to case. A second case with a clean request should confirm that all four headers are still present once.

@@ -1,9 +1,10 @@
 /*
  * Signs each request passing through the OkHttp interceptor exposed by interceptor. Every call
  * makes a fresh nonce and a seconds timestamp. It then computes an HMAC-SHA256 over a query string
- * of access key, timestamp and nonce. Those values and the Base64 signature are added as headers,
- * so the header values are exactly the ones signed. If the key or algorithm is rejected, the error
- * is printed and the original request proceeds unsigned.
+ * of access key, timestamp and nonce. Those values and the Base64 signature are set as headers,
+ * replacing any the request already has under the same names, so each goes out once and the header
+ * values are exactly the ones signed. If the key or algorithm is rejected, the error is printed
+ * and the original request proceeds unsigned.
  */
 package com.brirevio.util
 
@@ -29,14 +30,15 @@
 
                 try {
                     val signature = computeSignature(timestamp, nonce)
-                    // header replaces any existing User-Agent, while addHeader appends, so a
-                    // request already carrying a signing header ends up with two values for it.
+                    // header replaces every existing value of its name, where addHeader would
+                    // append. A request that was signed before, such as one rebuilt from a
+                    // response, therefore carries only the values computed here.
                     val signedRequest = request.newBuilder()
                         .header("User-Agent", NetworkConfig.getUserAgent())
-                        .addHeader(accessKeyHeader, "YOUR_ACCESS_KEY")
-                        .addHeader(authSigHeader, signature)
-                        .addHeader(nonceHeader, nonce.toString())
-                        .addHeader(timestampHeader, timestamp.toString())
+                        .header(accessKeyHeader, "YOUR_ACCESS_KEY")
+                        .header(authSigHeader, signature)
+                        .header(nonceHeader, nonce.toString())
+                        .header(timestampHeader, timestamp.toString())
                         .build()
 
                     if (signedRequest != null) {
